When the review-info request succeeds, the review dialog is launched with a fresh completion source for its result receiver, but that source's task is then dropped. Nothing ever learns when the review flow actually ends or whether it failed. The only log is written at launch time, before the user sees anything. The flow's real end, including any failure and its message, should be logged under "AppRater".

Today, on a successful request, `onComplete` builds an intent for the dialog wrapper activity. It creates a `TaskCompletionSource` and hands it, together with `manager.handler`, to the `review.MessageClickListener` result receiver, then calls `startActivity`. The source is a local variable that nobody reads afterwards. Its `Task` gets no listener, and the comment above the receiver even says the source's Task is not kept. The log call after the branch runs immediately, right after `startActivity` returns. So "review is successful …" only means "the dialog was launched". Whether the dialog later completes or reports an error is never seen. That is a real gap: the result receiver exists precisely to report that outcome, and it is wired to a task nobody watches.

The fix is to observe the task the receiver completes. Before the receiver is built, I attach an `OnCompleteListener` to `source.getTask()`. When that task finishes, it logs "review flow finished " plus the result, or "Review flow got error " plus the exception message. The null fallback is the same one the outer failure branch already uses. I write it as an anonymous `OnCompleteListener` because that is the type this class already implements and imports, so no new imports are needed. I could instead keep the source in a field and poll it, but nothing in the class would ever read that field. A listener is the natural hook, and Tasks deliver it on the main thread by default. Registration order does not matter either: a listener added to an already completed task is still invoked.

I deliberately leave the existing log line and its text alone. It still describes the request, and anyone relying on it keeps getting it. The noOp branch starts no activity and creates no source, so it gains no second log. That is correct, because no flow runs there. The comment above the receiver becomes false once the task is watched, so I rewrite it. The class header says the outcome is logged after launching, so I extend it to mention the logging at the end of the flow. The receiver probably completes the source with a null result when the dialog closes, but that has to be checked against the receiver's code. If it never completes the source, the new log simply never fires. If the task is cancelled, it is not successful and has no exception, so it logs "Review flow got error null".

For example, take a successful request whose dialog then closes normally with a null result. Today the log shows only "review is successful <info> ". Afterwards, that line is followed later by "review flow finished null". If the receiver instead fails the source with an exception whose message is "x", nothing is logged about it today. Afterwards, "Review flow got error x" appears. A test should complete the source through the receiver with a result and with an exception, and check both messages. It should also check that the noOp path still produces exactly one log line.

@@ -1,8 +1,9 @@
 /*
  * Handles completion of a Play review-info request. On success it starts
  * PlayCoreDialogWrapperActivity with the confirmation intent, the window's system UI visibility
- * and a result receiver, then logs the outcome under "AppRater". A failed task only logs its
- * exception message, or null when there is none.
+ * and a result receiver, then logs the outcome under "AppRater". Once the launched review flow
+ * ends, its own result or error message is logged under "AppRater" as well. A failed task only
+ * logs its exception message, or null when there is none.
  */
 package app.ads;
 
@@ -64,8 +65,22 @@
                 // under "window_flags".
                 intent.putExtra("window_flags", window.getDecorView().getWindowSystemUiVisibility());
                 TaskCompletionSource source = new TaskCompletionSource();
-                // The result receiver gets the manager's handler and a fresh TaskCompletionSource;
-                // the source's Task is not kept here.
+                // The result receiver gets the manager's handler and this TaskCompletionSource; it
+                // completes the source's Task when the review flow ends, and that outcome is
+                // logged here instead of being dropped.
+                source.getTask().addOnCompleteListener(new OnCompleteListener() {
+                    @Override // com.google.android.gms.tasks.OnCompleteListener
+                    public final void onComplete(Task flow) {
+                        String flowMessage;
+                        if (flow.isSuccessful()) {
+                            flowMessage = "review flow finished " + flow.getResult();
+                        } else {
+                            Throwable e = flow.getException();
+                            flowMessage = "Review flow got error " + (e != null ? e.getMessage() : null);
+                        }
+                        Log.d("AppRater", flowMessage);
+                    }
+                });
                 intent.putExtra("result_receiver", new review.MessageClickListener((Handler) manager.handler, source));
                 activity.startActivity(intent);
             }
